In OrdersModel, the four abnormal-order lists, the three team-only lookups (abnormal statistics, order count, site usable boxes) and the four box actions (open, cancel, confirm, return) each spell out the same field filling, posting and print-on-failure handling. The comments only assert that these copies match, so a field added to or corrected in one can easily be missed in the others. Each of these three families should have its request rules stated once. Method signatures, endpoints, the fields sent, callbacks and failure behaviour must stay exactly as they are for existing callers.

I start with the four abnormal-order lists: picked, accepted, deliver exception and print exception. Each creates an empty OrdersParams, sets the team id from siteId, sets the start row and the row limit, posts, and prints any exception. The only thing that differs between them is the endpoint string. Their comments say as much: one reads "Same shape as requestPickedOrderList", and another says the paging fields are the same.

The team-only lookups are a smaller version of the same thing. requestErrorOrderInfo, getOrderCount and requestUsableBoxes each set nothing but the team id and post. The variable is called countParams in one and ordersParams in the others, which makes the copies look more different than they are.

The box actions are where the repetition matters most, because they follow a rule that isn't obvious from the names. needOpenId travels in the generic id field and type travels as the action method. requestOpenBox explains the id part in a comment and points to cancel, confirm and recovery as using the same mapping, but nothing in the code ties them together. Open and recovery also each carry their own copy of the test that leaves out an empty termOrderNo.

The cause is simply that there is no shared step between the public methods and httpManager, so every method starts from scratch. Nothing is wrong in what is sent today. The weakness is that a new paging field, or a correction to how the box identifier is carried, has to be repeated by hand in several bodies, and a missed one still compiles and posts without complaint.

I want one private sender per family: one for a page of a team's orders, one for a bare team id, and one for box actions. Each takes the endpoint as its first argument. The public methods keep their names, parameters and endpoint strings, so what is left in each body is the part that really distinguishes it. Keeping the full endpoint in the public method also means a text search for a path still lands on the method that uses it.

The tempting alternative is a single generic sender that accepts any params object. That would need a common type for all the params classes. They probably share BaseParams, but that is an assumption I don't need to make, and such a sender would only remove the exception handling while leaving the field filling duplicated. Typed senders for OrdersParams and OrdersInfoParams remove both and rely only on setters these methods already call.

Where the object gets built matters. Today construction and the setters sit inside the try, so an exception there is printed and never reaches the caller. If the public method built the params and handed them over, that exception would escape. So the page sender and the team-only sender build inside their own try. The team-only sender takes an Integer because getOrderCount and requestUsableBoxes receive one; if the setter unboxes a null, the failure still happens inside the try, as it does now. requestErrorOrderInfo passes an int, which boxes without trouble.

requestOpenBox doesn't fit the box sender completely, because it also sends from as the action scene, which the other three never set. I don't want a scene argument that three callers fill with null. Instead, the field mapping goes into a small builder that returns the OrdersInfoParams. The box sender calls it inside its try, and requestOpenBox calls it inside the try it keeps, then sets the scene and posts. The builder has no exception handling of its own, and its comment needs to say that it must be called from within one.

Cancel and confirm have no termOrderNo, so they pass null. TextUtils.isEmpty is true for null, so the builder skips the setter and the request carries the same three fields as before. Recovery passes its value through the same test it applies today. An empty string is skipped and any non-empty string is set, including one made only of spaces, because the check doesn't trim and I'm not going to change that.

Take requestAcceptOrderList with siteId 7, start 20 and limit 10. Under the present lines the params hold team 7, start row 20 and limit 10, and go to the accept-orders endpoint along with the register object and the callback. Under the new lines the same three values pass through the page sender to the same setters, and the post receives the same endpoint, register object and callback. The exception list screen already calls this method with its page and page size, and those values still go through untouched.

For a box action, take requestDeliverRecovery with order "A1", needOpenId "B2", type "Scan" and an empty termOrderNo. Now it sets order id "A1", id "B2" and action method "Scan", and leaves termOrderNo unset. Through the builder the result is the same. With termOrderNo "T9", both versions set it as well. The one difference is that the builder sets termOrderNo before the action method, whereas recovery currently does it after. These are probably plain setters, so the order should not affect the posted fields, but that is worth a quick check in OrdersInfoParams.

Failure behaviour deserves the same care. If the post throws, the exception is caught one call deeper and printed, and the callback still hears nothing. The printed trace gains a frame, which no caller can observe. Telling the callback about such failures would be a real change in behaviour for every screen, so it stays out of this work. The class comment also gains a sentence pointing to the shared senders, since a reader of the public methods will no longer see the exception handling in most of these bodies.

A test should put a recording stand-in behind httpManager and check, for each of the eleven methods, the endpoint, the fields, the register object and the callback. The cases most worth pinning are cancel and confirm leaving termOrderNo unset, open carrying the scene while recovery does not, and getOrderCount with a null team id not throwing to its caller. Cancel and confirm now go through TextUtils, which they didn't before, so a plain JVM test of those two needs a working Android implementation of that class.

Other methods also use OrdersParams, and I leave alone those that build it through a constructor taking arguments. I can't assume that constructor fills exactly the same fields as the setter, and folding them in on a guess could change what the server receives. Limiting the work to bodies whose steps are already identical keeps it a rewrite in structure only, and the equivalence can be checked by reading the old and new bodies next to each other.

@@ -5,7 +5,9 @@
  * OnHttpCallback, except in the two scanner batch methods, which return the okhttp Response and
  * may throw IOException. In every other method, an exception raised while building or posting is
  * only printed, so the callback gets no notice of it. The constructor's register object is passed
- * along with each callback-style request.
+ * along with each callback-style request. The abnormal-order lists, the team-only lookups and the
+ * box actions go through the private senders placed right after the constructor, which hold their
+ * field mapping and their exception handling.
  */
 package com.branotro.deliver.ui.model;
 
@@ -44,6 +46,68 @@
     }
 
     /**
+     * Posts one page of a team's orders. Shared by the abnormal-order lists, which differ only in
+     * their endpoint. The params are built inside the try, so a failure there is printed too.
+     */
+    private <T> void postTeamPage(String url, int teamId, int startRow, int limitRows, OnHttpCallback<T> onHttpCallback) {
+        try {
+            OrdersParams ordersParams = new OrdersParams();
+            ordersParams.setTeamId(teamId);
+            ordersParams.setStartRow(startRow);
+            ordersParams.setLimitRows(limitRows);
+            httpManager.requestPost(url, ordersParams, object, onHttpCallback);
+        } catch (Exception e) {
+            // Only logs the failure; the callback is not invoked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a request whose only field is the team id. The id is always the caller's value, never
+     * the session team.
+     */
+    private <T> void postTeamOnly(String url, Integer teamId, OnHttpCallback<T> onHttpCallback) {
+        try {
+            // Set inside the try, so a null team id can never raise an exception to the caller.
+            OrdersParams ordersParams = new OrdersParams();
+            ordersParams.setTeamId(teamId);
+            httpManager.requestPost(url, ordersParams, object, onHttpCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the fields common to all box actions: needOpenId goes in the generic id field and type
+     * is sent as the action method. termOrderNo is set only when it is neither null nor empty.
+     * This method catches nothing, so call it from inside the sender's try block.
+     */
+    private OrdersInfoParams newBoxActionParams(String deliverOrderId, String needOpenId, String type, String termOrderNo) {
+        OrdersInfoParams ordersInfoParams = new OrdersInfoParams();
+        ordersInfoParams.setOrderId(deliverOrderId);
+        ordersInfoParams.setId(needOpenId);
+        if(!TextUtils.isEmpty(termOrderNo)) {
+            ordersInfoParams.setTermOrderNo(termOrderNo);
+        }
+        ordersInfoParams.setActionMethod(type);
+        return ordersInfoParams;
+    }
+
+    /**
+     * Posts a box action that needs nothing beyond the common fields. Actions without a
+     * termOrderNo pass null for it, which leaves the field unset.
+     */
+    private <T> void postBoxAction(String url, String deliverOrderId, String needOpenId, String type,
+                                   String termOrderNo, OnHttpCallback<T> onHttpCallback) {
+        try {
+            OrdersInfoParams ordersInfoParams = newBoxActionParams(deliverOrderId, needOpenId, type, termOrderNo);
+            httpManager.requestPost(url, ordersInfoParams, object, onHttpCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pages the team's order list: the team id always comes from UserSession, while deliver,
      * startRow and limitRows go through the positional OrdersParams constructor.
      */
@@ -60,71 +124,28 @@
 
     //获取已配货订单
     public <T> void requestPickedOrderList(int siteId, int start, int limit, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Unlike requestOrderList, the team id is the caller's siteId rather than the session
-            // team.
-            OrdersParams ordersParams = new OrdersParams();
-            ordersParams.setTeamId(siteId);
-            ordersParams.setStartRow(start);
-            ordersParams.setLimitRows(limit);
-            httpManager.requestPost("https://courier.example/team/order/getTimeoutPickedOrders", ordersParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike requestOrderList, the team id is the caller's siteId rather than the session team.
+        postTeamPage("https://courier.example/team/order/getTimeoutPickedOrders", siteId, start, limit, onHttpCallback);
     }
 
     //获取已接单订单
     public <T> void requestAcceptOrderList(int siteId, int start, int limit, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Same shape as requestPickedOrderList; only the endpoint differs.
-            OrdersParams ordersParams = new OrdersParams();
-            ordersParams.setTeamId(siteId);
-            ordersParams.setStartRow(start);
-            ordersParams.setLimitRows(limit);
-            httpManager.requestPost("https://courier.example/team/order/getTimeoutAcceptOrders", ordersParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTeamPage("https://courier.example/team/order/getTimeoutAcceptOrders", siteId, start, limit, onHttpCallback);
     }
     //获取配送异常订单
     public <T> void requestDeliverOrderList(int siteId, int start, int limit, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Same paging fields as the other timeout lists, sent to the deliver-exception
-            // endpoint.
-            OrdersParams ordersParams = new OrdersParams();
-            ordersParams.setTeamId(siteId);
-            ordersParams.setStartRow(start);
-            ordersParams.setLimitRows(limit);
-            httpManager.requestPost("https://courier.example/team/order/deliverException/gets", ordersParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTeamPage("https://courier.example/team/order/deliverException/gets", siteId, start, limit, onHttpCallback);
     }
 
     //获取已打印异常订单
     public <T> void requestExPrintList(int siteId, int start, int limit, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Same paging fields, sent to the print-exception endpoint.
-            OrdersParams ordersParams = new OrdersParams();
-            ordersParams.setTeamId(siteId);
-            ordersParams.setStartRow(start);
-            ordersParams.setLimitRows(limit);
-            httpManager.requestPost("https://courier.example/team/order/getPrintExceptionOrders", ordersParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTeamPage("https://courier.example/team/order/getPrintExceptionOrders", siteId, start, limit, onHttpCallback);
     }
 
     //获取异常订单统计信息
     public <T> void requestErrorOrderInfo(int siteId, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Only the team id is set; no paging fields are sent for the statistics call.
-            OrdersParams ordersParams = new OrdersParams();
-            ordersParams.setTeamId(siteId);
-            httpManager.requestPost("https://courier.example/team/order/abnormalStatistics", ordersParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No paging fields are sent for the statistics call.
+        postTeamOnly("https://courier.example/team/order/abnormalStatistics", siteId, onHttpCallback);
     }
 
     public <T> void requestFilterOrderList(Integer teamId, String orderNo, String consignee, String mobile,
@@ -197,16 +218,9 @@
     //取件
     public <T> void requestOpenBox(String deliverOrderId, String needOpenId, String type, String from, String termOrderNo, OnHttpCallback<T> onHttpCallback) {
         try {
-            OrdersInfoParams ordersInfoParams = new OrdersInfoParams();
-            ordersInfoParams.setOrderId(deliverOrderId);
-            // needOpenId goes in the generic id field; the same mapping is used by cancel, confirm
-            // and recovery.
-            ordersInfoParams.setId(needOpenId);
-            // termOrderNo is set only when it is neither null nor empty.
-            if(!TextUtils.isEmpty(termOrderNo)) {
-                ordersInfoParams.setTermOrderNo(termOrderNo);
-            }
-            ordersInfoParams.setActionMethod(type);
+            // Starts from the mapping shared with cancel, confirm and recovery. It posts on its own
+            // because it has one more field to set.
+            OrdersInfoParams ordersInfoParams = newBoxActionParams(deliverOrderId, needOpenId, type, termOrderNo);
             // from is sent as the action scene, which none of the other box actions set.
             ordersInfoParams.setActionScene(from);
             httpManager.requestPost("https://courier.example/team/order/box/open", ordersInfoParams, object, onHttpCallback);
@@ -217,48 +231,23 @@
 
     //取消配送
     public <T> void requestCancelDeliverOrder(String deliverOrderId, String needOpenId, String type, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Same fields as requestConfirmDeliverOrder (order id, id, action method); only the
-            // endpoint differs.
-            OrdersInfoParams ordersInfoParams = new OrdersInfoParams();
-            ordersInfoParams.setOrderId(deliverOrderId);
-            ordersInfoParams.setId(needOpenId);
-            ordersInfoParams.setActionMethod(type);
-            httpManager.requestPost("https://courier.example/team/order/deliver/cancel", ordersInfoParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancelling has no termOrderNo.
+        postBoxAction("https://courier.example/team/order/deliver/cancel", deliverOrderId, needOpenId, type,
+                null, onHttpCallback);
     }
 
     //配送完成
     public <T> void requestConfirmDeliverOrder(String deliverOrderId, String needOpenId, String type, OnHttpCallback<T> onHttpCallback) {
-        try {
-            // Same fields as requestCancelDeliverOrder, sent to the confirm endpoint.
-            OrdersInfoParams ordersInfoParams = new OrdersInfoParams();
-            ordersInfoParams.setOrderId(deliverOrderId);
-            ordersInfoParams.setId(needOpenId);
-            ordersInfoParams.setActionMethod(type);
-            httpManager.requestPost("https://courier.example/team/order/deliver/confirm", ordersInfoParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Confirming has no termOrderNo either.
+        postBoxAction("https://courier.example/team/order/deliver/confirm", deliverOrderId, needOpenId, type,
+                null, onHttpCallback);
     }
 
     //返还
     public <T> void requestDeliverRecovery(String deliverOrderId, String needOpenId, String type, String termOrderNo, OnHttpCallback<T> onHttpCallback) {
-        try {
-            OrdersInfoParams ordersInfoParams = new OrdersInfoParams();
-            ordersInfoParams.setOrderId(deliverOrderId);
-            ordersInfoParams.setId(needOpenId);
-            ordersInfoParams.setActionMethod(type);
-            // Like requestOpenBox, termOrderNo is added only when it is non-empty.
-            if(!TextUtils.isEmpty(termOrderNo)) {
-                ordersInfoParams.setTermOrderNo(termOrderNo);
-            }
-            httpManager.requestPost("https://courier.example/team/order/deliver/recovery", ordersInfoParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like requestOpenBox, termOrderNo is sent only when it is non-empty.
+        postBoxAction("https://courier.example/team/order/deliver/recovery", deliverOrderId, needOpenId, type,
+                termOrderNo, onHttpCallback);
     }
 
     //扫码领取订单
@@ -395,14 +384,7 @@
     }
 
     public <T> void getOrderCount(Integer teamId, OnHttpCallback<T> onHttpCallback) {
-        try {
-            OrdersParams countParams = new OrdersParams();
-            // Only the team id is sent to get the order count.
-            countParams.setTeamId(teamId);
-            httpManager.requestPost("https://courier.example/team/order/getOrderCount", countParams, object, onHttpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postTeamOnly("https://courier.example/team/order/getOrderCount", teamId, onHttpCallback);
     }
 
     public <T> void getCarBatteryInfo(OnHttpCallback<T> onHttpCallback) {
@@ -505,14 +487,7 @@
 
     //获取可用的回收盒子
     public <T> void requestUsableBoxes(Integer teamId, OnHttpCallback<T> onHttpCallback) {
-        try {
-            OrdersParams ordersParams = new OrdersParams();
-            // Only the team id is sent, using the caller's value rather than the session team.
-            ordersParams.setTeamId(teamId);
-            httpManager.requestPost("https://courier.example/team/order/getSiteUsableBoxes", ordersParams, object, onHttpCallback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postTeamOnly("https://courier.example/team/order/getSiteUsableBoxes", teamId, onHttpCallback);
     }
 
     //餐盒入库列表
